The three chunk checks in Func each repeat the same "create the record, sleep 50 ms, read the map" steps. The fixed sleep always costs the full 50 ms on an unknown chunk, even when the record is ready at once. An interrupt during the sleep is silently swallowed. Both canWorkHere methods crash with a NullPointerException if the record still is not in FC.chunks afterwards.

Chunk lookup should live in one place. It should stop waiting as soon as the record appears and never wait longer than today. A chunk that cannot be loaded should count as closed instead of crashing the listener.

Today every ownership question in Func starts the same way. It builds a key of the form chunkX,chunkZ,worldName and asks FC.chunks whether the key is present. If it is missing, it constructs a dbChunk for the key and sleeps for 50 ms inside a try that catches Exception and does nothing. Then it reads the map. canWorkHere(Player) does this through chunkString. canWorkHere(Location, String) builds the key inline with a comment saying it matches chunkString. canTeleport does it through chunkString again. That is three copies of the same loader, and they differ only in how they get the Chunk.

The sleep is the weak point. The code assumes that constructing a dbChunk eventually puts it into FC.chunks, possibly from another thread, and that 50 ms is enough. If the record lands in the map immediately, the thread still sleeps the full 50 ms. These checks run from event listeners; PL calls canWorkHere(event.getPlayer()) on player actions. So every first touch of an unknown chunk stalls the caller for 50 ms for nothing.

The opposite case is worse. If the record is not in the map when the sleep ends, FC.chunks.get(pos) returns null. canTeleport already handles this: its comment says a key still missing after the load attempt forbids teleporting, and it checks c == null. Neither canWorkHere does. canWorkHere(Player) calls c.getOwners() straight away for non-ops. canWorkHere(Location, String) does the same for everyone. Either one throws a NullPointerException out of the listener instead of answering the question.

The catch(Exception e){} around Thread.sleep also drops an InterruptedException and clears the thread's interrupt flag. Whatever tried to interrupt the thread never finds out.

I want one loader that every check goes through. It should return at once when the key is already present. When the key is missing, it constructs the dbChunk exactly as today. Instead of one fixed sleep, it looks at the map, then sleeps in short steps and looks again until the key shows up or the same 50 ms budget runs out. I keep the total budget at 50 ms, in a constant CHUNK_LOAD_WAIT, so the worst case is no longer than now, only the common case is faster. The step is a second constant, CHUNK_LOAD_POLL, of 5 ms, which is short enough that an early arrival is noticed almost at once. On interrupt the loop restores the flag with Thread.currentThread().interrupt() and stops waiting. The method then returns whatever the map holds, possibly null.

I mirror the existing containsKey logic rather than switching to a get-and-test-null check. Then a key that is present is never reconstructed, exactly as today. The loader takes the key string, and an overload takes a Chunk and passes it through chunkString, so the key format is written in one place. canWorkHere(Location, String) no longer needs its inline copy of the format or the comment about it, because it goes through the same overload. Its key came from bl.getWorld().getName(), and chunkString uses the chunk's world; for a block and its own chunk these are the same world, so the key does not change.

The ownership rule itself, "no owners or the name is listed", also appears twice. I pull it into a second helper taking a dbChunk and a name. It returns false for a null chunk, which settles what a missing record means. canTeleport already treats a missing record as closed, and for an ownership check refusing is the safe reading. I considered letting a missing record count as open, as an empty owner list does. But that would let anyone build in a claimed chunk whenever loading is slow, so closed it is.

I leave canTeleport's own condition alone. It is a different rule: it forbids a chunk whose owners contain "Prison", or a null chunk. So it only swaps its loading lines for the loader call, and its comment now names the shared loader while still saying "as in canWorkHere".

The op path in canWorkHere(Player) keeps its order. The chunk is still loaded before the isOp check, so an op aiming at an unknown chunk still gets its record created as a side effect, as it does now. The op still gets true whether or not the record exists. Only non-ops reach the ownership helper, with their display name as before.

Both helpers are public static, like every other method in Func. FC has lines that call chunks.get(Func.chunkString(...)) directly and could move onto the loader later, but nothing there needs to change now. All existing signatures stay the same. getAimBlock, chunkString, canWorkHere in both forms and canTeleport keep their parameters and return types, so PL's call and FC's canTeleport and chunkString calls compile and behave as before wherever the record loads.

Two comments have to change. The file header says the thread sleeps 50 ms before the map is read. It now has to say the map is polled until the entry appears or the wait runs out, and that a chunk which never appears is closed. The javadoc on canWorkHere(Player) has to say that non-ops are refused when the record cannot be loaded.

Two concrete cases. First, a dbChunk whose constructor puts itself into FC.chunks straight away, for a player aiming at an unowned chunk key "3,-7,world". Today canWorkHere(Player) sleeps 50 ms, reads an empty owner list and returns true. With the loader, the first look after construction finds the key, no sleep happens, and the answer is still true, 50 ms sooner. Second, a record that never lands, with a non-op player. Today the call throws a NullPointerException at c.getOwners(). With the loader, it polls for about 50 ms, gets null, and the ownership helper returns false. PL then treats the player as not allowed, provided their rank is above 1. canTeleport returns false in that case both before and after.

A test should pin down four things. A present key is returned without constructing a dbChunk. A key that appears partway through the wait is returned as soon as it is seen, well before the 50 ms are up. A key that never appears yields null after roughly 50 ms and makes both canWorkHere forms return false for non-ops, while ops still get true. An interrupted thread leaves the loader with its interrupt flag still set. The existing ownership results must stay as they are: an empty owner list means open, a listed name means open, an unlisted name means closed.

@@ -2,8 +2,9 @@
  * Static helpers shared by the listeners, covering chunk ownership checks, warp string conversion,
  * rank-limited item giving and removal of dropped items. Chunk keys have the form
  * chunkX,chunkZ,worldName and are looked up in FC.chunks. When a key is missing, a dbChunk is
- * constructed for it and the thread sleeps 50 ms before the map is read. A chunk with an empty
- * owner list is open to everyone.
+ * constructed for it and the map is polled until the entry appears or the load wait runs out.
+ * A chunk with an empty owner list is open to everyone; a chunk whose entry never appears is
+ * open to nobody.
  */
 package ie.midedor.FatCraft;
 
@@ -24,6 +25,11 @@
 
 public class Func {
 	
+	// The longest time, in milliseconds, that a chunk lookup waits for a freshly created dbChunk
+	// to show up in FC.chunks, and the pause between two looks at the map while waiting.
+	private static final long CHUNK_LOAD_WAIT = 50;
+	private static final long CHUNK_LOAD_POLL = 5;
+	
 	/**
 	 * Air, water and stationary water are treated as see-through, so the trace stops at the first
 	 * solid block within dist. The ids are narrowed to byte to fit getTargetBlock's set type.
@@ -55,25 +61,16 @@
 	
 	/**
 	 * Checks the block aimed at within 6 blocks, not the player's own position. Ops always pass.
-	 * Anyone else passes only if the chunk has no owners or lists their display name.
+	 * Anyone else passes only if the chunk has no owners or lists their display name, and is
+	 * refused if the chunk's entry cannot be loaded.
 	 */
 	public static boolean canWorkHere(Player p){
 		Block bl = getAimBlock(p, 6);
-		String pos = chunkString(bl.getChunk());
-		if(!FC.chunks.containsKey(pos)){
-			new dbChunk(pos);
-			try {
-				Thread.sleep(50);
-			} catch(Exception e){}
-		}
+		dbChunk c = loadChunk(bl.getChunk());
 		if(p.isOp()){
 			return true; // Ops can work anywhere.
-		}else{
-			dbChunk c = FC.chunks.get(pos);
-			if(c.getOwners().size() == 0 ) return true;
-			if(c.getOwners().contains(p.getDisplayName())) return true;
-		}
-		return false;
+		}
+		return isOpenTo(c, p.getDisplayName());
 	}
 	
 	public static void giveItem(Player p, int id, int amount){
@@ -124,21 +121,7 @@
 	
 	public static boolean canWorkHere(Location location, String name){
 		Block bl = location.getBlock();
-		
-		// Builds the same key format as chunkString, inline.
-		String pos = "" + bl.getChunk().getX() + "," + bl.getChunk().getZ() + "," + bl.getWorld().getName();
-		if(!FC.chunks.containsKey(pos)){
-			new dbChunk(pos);
-			try {
-				Thread.sleep(50);
-			} catch(Exception e){}
-		}
-		dbChunk c = FC.chunks.get(pos);
-		
-		if(c.getOwners().size() == 0 ) return true;
-		if(c.getOwners().contains(name)) return true;
-		
-		return false;
+		return isOpenTo(loadChunk(bl.getChunk()), name);
 	}
 	
 	public static void removeDroppedItems(World w){
@@ -150,17 +133,45 @@
 	public static String chunkString(Chunk c){
 		return "" + c.getX() + "," + c.getZ() + "," + c.getWorld().getName();
 	}
+	
+	/**
+	 * Returns the dbChunk stored under pos, constructing one when the key is missing. The new
+	 * entry may reach FC.chunks later, so the map is checked every CHUNK_LOAD_POLL ms until the
+	 * key shows up or CHUNK_LOAD_WAIT ms have passed. Returns null if the entry never appears.
+	 * An interrupt ends the wait early and is passed back to the calling thread.
+	 */
+	public static dbChunk loadChunk(String pos){
+		if(FC.chunks.containsKey(pos)) return FC.chunks.get(pos);
+		new dbChunk(pos);
+		long deadline = System.currentTimeMillis() + CHUNK_LOAD_WAIT;
+		while(!FC.chunks.containsKey(pos) && System.currentTimeMillis() < deadline){
+			try {
+				Thread.sleep(CHUNK_LOAD_POLL);
+			} catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return FC.chunks.get(pos);
+	}
+	
+	public static dbChunk loadChunk(Chunk chunk){
+		return loadChunk(chunkString(chunk));
+	}
+	
+	/**
+	 * A chunk is open to a name when its owner list is empty or contains that name. A chunk
+	 * whose entry could not be loaded is open to nobody.
+	 */
+	public static boolean isOpenTo(dbChunk c, String name){
+		if(c == null) return false;
+		if(c.getOwners().size() == 0 ) return true;
+		return c.getOwners().contains(name);
+	}
 
 	public static boolean canTeleport(Player player) {
-		// A chunk with no entry is loaded first, as in canWorkHere.
-		String pos = chunkString(player.getLocation().getBlock().getChunk());
-		if(!FC.chunks.containsKey(pos)){
-			new dbChunk(pos);
-			try {
-				Thread.sleep(50);
-			} catch(Exception e){}
-		}
-		dbChunk c = FC.chunks.get(pos);
+		// A chunk with no entry is loaded first through loadChunk, as in canWorkHere.
+		dbChunk c = loadChunk(player.getLocation().getBlock().getChunk());
 		// A chunk whose owner list contains the name Prison forbids teleporting, and so does a key
 		// that is still missing after the load attempt.
 		if(c == null || c.getOwners().contains("Prison")){
